The glow board only follows one finger. When a child puts down a second finger it is ignored, and if the first finger lifts while the second is still down, the stroke leaps across the picture to wherever the second finger is. Small children draw with several fingers or both hands, so this looks broken.

Every finger should draw its own glowing stroke, finished when that finger lifts, while the others carry on. A stroke should keep the glow colour it had when its finger landed, even if the colour setting changes meanwhile. A finger that rests should not distort its curve.

The touch handler works with exactly one stroke. It takes `path` as the path to build, reads the position through `event.getX()` and `event.getY()` without an index, and keeps one last point in `lastX` and `lastY`. The comment above the switch says it outright: extra-finger actions fall to the default case and return false.

That would only be a missing feature if the first finger always stayed down longest. It does not have to. The plain `getX()` reads pointer index 0, and an index is just a position in the event, not an identity. When the first finger lifts and another stays, the remaining finger moves up to index 0. The handler never looks at the secondary lift, so the next move feeds a different finger's position into the old path.

With numbers: the first finger lands at (100,100) and moves to (110,120), which adds a curve with control (100,100) ending at (105,110). A second finger lands at (400,300) and is ignored. The first finger lifts, also ignored. The second moves to (402,300), which is now index 0, so the present lines add a curve with control (110,120) ending at (256,210). A bright streak runs across the picture, and the final lift commits it to the bitmap.

With a stroke per finger the same sequence gives two clean results. The first finger's lift closes its path with a line to (110,120) and commits it at once. The second finger has had its own path since it landed at (400,300), so its move adds a curve with control (400,300) ending at (401,300). Nothing connects the two.

The key has to be the pointer id, because that stays with a finger for as long as it is down. I keep the live strokes in a `SparseArray` from id to a small holder with the path, the glow colour and the last point. A fixed array indexed by pointer index would repeat the very mistake described above, and a `HashMap` would box every id on each move for no benefit.

A narrower cure would be to remember the first finger's id and drop everything else. That removes the streak, but a second finger still draws nothing, and on a toy meant for small hands that is the bigger disappointment. Once ids are tracked at all, giving each one a stroke costs little more.

Landing needs almost no new logic. `ACTION_POINTER_DOWN` joins `ACTION_DOWN` on the same case, so a joining finger goes through the same brush setup as the first. The position now comes from the action index, which names the finger that landed. The first finger of a gesture keeps drawing into the public `path` field, and joining fingers get a fresh `Path`. I keep `lastX` and `lastY` as public fields too, holding the touch point read most recently, since other code may look at them.

The paints are the interesting choice. I could copy `glowPaint` and `coreStrokePaint` for each stroke, but widths and path effects are settings of the whole board, and a copy would stop width changes made on the shared paints from reaching strokes in progress. What must differ between fingers is the glow colour, because a second landing sets a new colour on `glowPaint`, and the first stroke would otherwise change colour halfway. So the holder takes `paint.getColor()` at landing, and one helper puts it back on `glowPaint` before drawing.

This has a visible consequence even for a single finger. A colour set on `glowPaint` from outside while a stroke is live recolours that stroke today; afterwards the stroke keeps its starting colour and the next landing sets the colour afresh from the `DrawConfig` settings. I think that is what a person expects of a stroke, and the task asks for it. Width, dashes and the core colour remain shared, so a landing finger that changes those settings also affects strokes still in progress. Since all fingers normally draw with the same brush, I accept that.

Moves need a loop, because a single move event lists every finger that is down, including those that did not move. The present condition, `dx >= 0 || dy >= 0` on two absolute values, is always true for ordinary coordinates, so it filters nothing. With one finger this rarely matters; with several, a resting finger would gain a segment every time another one moves.

That segment does harm. Take a last point of (110,120) and a path ending at (105,110). A repeated report of (110,120) draws a straight run into the touch point itself, so a following move to (130,120) starts its curve there and leaves a kink. Under the new comparison the repeat adds nothing, and the move gives one smooth curve from (105,110) to (120,120) with control (110,120).

On a lift, primary or secondary, only the stroke with that id is closed, drawn into the static canvas, reset and forgotten, and `drawing` stays true while any stroke is left. A tap without movement still gets its line to the landing point and both paint passes. A cancel applies to the whole gesture, so it drops every live stroke. The lookups tolerate an unknown id, so an event for a finger that never landed here does nothing harmful. The clear dialog wipes the picture through the static `canvas`, and strokes are still committed there, so it keeps working; strokes under a finger at that moment are not in the bitmap yet.

Drawing goes through the same helper for live and committed strokes: the bitmap first, then for each live stroke its glow and its core. Live strokes come in order of pointer id, whereas committed ones land in order of lifting, so two crossing strokes may swap which is on top when one finger goes up. Preserving landing order would mean holding back finished strokes until older ones end, which is more machinery than the effect deserves.

A test should feed built `MotionEvent`s with two pointers and pin down a few things: both strokes reach the bitmap; lifting the first finger leaves nothing around (256,210) in the sequence above; `drawing` stays true until the last lift; a cancel with two fingers commits nothing; and a first stroke keeps its glow colour after a second finger lands with another. A single-finger drag belongs there too, to show that its curve still ends at the same midpoints.

@@ -1,7 +1,8 @@
 /*
  * Draws finger strokes with a glow. Each stroke is painted twice: a wide, blurred colored stroke
- * and a white core about a third as wide. Touch events build a Path. On lift the path is drawn
- * into a static bitmap through a static canvas, and dispatchDraw shows that bitmap plus the stroke
+ * and a white core about a third as wide. Touch events build one Path per finger. When a finger
+ * lifts, its path is drawn into a static bitmap through a static canvas, and dispatchDraw shows
+ * that bitmap plus the strokes
  * still in progress. Width, draw mode, dash size, brush type and color come from the static
  * DrawConfig values that DrawActivityGlow sets, and are applied at each finger-down. The bitmap is
  * created in onSizeChanged, so touches need a completed layout first.
@@ -27,6 +28,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -57,7 +59,7 @@
     public Paint shadowPaint,coreStrokePaint;
 
     /**
-     * True from finger-down until lift or cancel.
+     * True from the first finger-down until the last finger lifts or the gesture is cancelled.
      */
     public boolean drawing;
 
@@ -70,13 +72,21 @@
 
     // FINGER DRAWING VARS
 
+    /**
+     * The path of the first finger of a gesture. Fingers that join later have their own.
+     */
     public Path path;
 
+    /**
+     * The strokes in progress, keyed by pointer id, which stays with a finger while it is down.
+     */
+    private final SparseArray<FingerStroke> strokes = new SparseArray<FingerStroke>();
+
     public Paint bitmapPaint;
 
 
     /**
-     * The last touch point, used as the control point of the next quadratic segment.
+     * The touch point read most recently. Each stroke keeps its own last point for its curves.
      */
     public float lastX;
     public float lastY;
@@ -220,18 +230,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // GET TOUCH
-        Path drawnPath = path;
         Paint paint = glowPaint;
         Paint strokePaint = coreStrokePaint;
-        float eX = event.getX();
-        float eY = event.getY();
-        // Masking removes the pointer index. Extra-finger actions fall to default and return
-        // false.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        // Masking removes the pointer index, which names the finger that landed or lifted. For a
+        // move the index is 0, and all fingers are read in that case below.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        int actionIndex = event.getActionIndex();
+        int pointerId = event.getPointerId(actionIndex);
+        float eX = event.getX(actionIndex);
+        float eY = event.getY(actionIndex);
+        switch (action) {
 
             case MotionEvent.ACTION_DOWN:
-                this.lastX = event.getX();
-                this.lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.lastX = eX;
+                this.lastY = eY;
                 paint.setStrokeWidth(DrawConfig.strokeWidth);
                 // Circle mode stamps circles of radius dashSize along the core stroke. The advance
                 // is 15 for dashSize 5, 35 for 10, and 20 otherwise (for example dashSize 8 gives
@@ -282,9 +295,10 @@
                     strokePaint.setStrokeWidth(DrawConfig.strokeWidth / 3);
                 }
 
-                // Starts a new subpath at the touch point; the path is empty after the previous
-                // lift or cancel.
-                drawnPath.moveTo(eX, eY);
+                // The first finger draws into the view's own path, which is empty after the
+                // previous lift or cancel. Every finger that joins gets a new path.
+                Path drawnPath = action == MotionEvent.ACTION_DOWN ? path : new Path();
+                strokes.put(pointerId, new FingerStroke(drawnPath, paint.getColor(), eX, eY));
                 drawing = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -300,30 +314,41 @@
                 }
                 // Each move adds a curve from the previous end toward the midpoint of the last and
                 // current points. For example, last (0,0) and touch (10,20) use control (0,0) and
-                // end at (5,10).
-                float dx = Math.abs(eX - this.lastX);
-                float dy = Math.abs(eY - this.lastY);
-                if (dx >= 0 || dy >= 0) {
-                    drawnPath.quadTo(this.lastX, this.lastY, (this.lastX + eX) / 2, (this.lastY + eY) / 2);
-                    this.lastX = eX;
-                    this.lastY = eY;
-                }
+                // end at (5,10). The event lists every finger that is down; one that rests adds
+                // nothing to its path.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    FingerStroke moved = strokes.get(event.getPointerId(i));
+                    float x = event.getX(i);
+                    float y = event.getY(i);
+                    if (moved != null && (x != moved.lastX || y != moved.lastY)) {
+                        moved.path.quadTo(moved.lastX, moved.lastY, (moved.lastX + x) / 2, (moved.lastY + y) / 2);
+                        moved.lastX = x;
+                        moved.lastY = y;
+                    }
+                }
+                this.lastX = eX;
+                this.lastY = eY;
                 break;
-            // Closes the curve at the last point, commits both layers into the bitmap, and resets
-            // the path so dispatchDraw no longer draws it as live.
+            // Closes the lifted finger's curve at its last point, commits both layers into the
+            // bitmap, and forgets the stroke so dispatchDraw no longer draws it as live.
             case MotionEvent.ACTION_UP:
-                // draw a line to finish the path
-                drawnPath.lineTo(this.lastX, this.lastY);
-                // draw the path into the cacheCanvas
-                canvas.drawPath(drawnPath, paint);
-                canvas.drawPath(drawnPath, strokePaint);
-                drawnPath.reset();
-
-                drawing = false;
+            case MotionEvent.ACTION_POINTER_UP:
+                FingerStroke lifted = strokes.get(pointerId);
+                if (lifted != null) {
+                    // draw a line to finish the path
+                    lifted.path.lineTo(lifted.lastX, lifted.lastY);
+                    // draw the path into the cacheCanvas
+                    drawStroke(canvas, lifted);
+                    lifted.path.reset();
+                    strokes.remove(pointerId);
+                }
+
+                drawing = strokes.size() > 0;
                 break;
-            // Cancel drops the stroke without committing it to the bitmap.
+            // Cancel drops every live stroke without committing any to the bitmap.
             case MotionEvent.ACTION_CANCEL:
-                drawnPath.reset();
+                path.reset();
+                strokes.clear();
                 drawing = false;
                 break;
             default:
@@ -349,6 +374,35 @@
         return colorIndex;
     }
   public int colorIndex=0;
+
+    /**
+     * Paints the glow of one stroke in its own color, then its core on top. Widths and path
+     * effects are those the shared paints have now.
+     */
+    private void drawStroke(Canvas target, FingerStroke stroke) {
+        glowPaint.setColor(stroke.glowColor);
+        target.drawPath(stroke.path, glowPaint);
+        target.drawPath(stroke.path, coreStrokePaint);
+    }
+
+    /**
+     * The stroke of one finger that is down, with the glow color it had when the finger landed.
+     */
+    private static class FingerStroke {
+        final Path path;
+        final int glowColor;
+        float lastX;
+        float lastY;
+
+        FingerStroke(Path path, int glowColor, float x, float y) {
+            this.path = path;
+            this.glowColor = glowColor;
+            this.lastX = x;
+            this.lastY = y;
+            path.moveTo(x, y);
+        }
+    }
+
     /**
      * For drawing the image most recent status
      *
@@ -363,15 +417,16 @@
                 this.frameCounter=0;
 
 
-        // The committed bitmap is drawn first, then the live path's glow, then its core. This puts
-        // the stroke in progress above older strokes.
+        // The committed bitmap is drawn first, then each live stroke's glow and core. This puts
+        // the strokes in progress above older strokes.
         canvas.save();
 
         // DRAW CANVAS
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         // DRAW finger drawn stuff
-        canvas.drawPath(path, glowPaint);
-        canvas.drawPath(path, coreStrokePaint);
+        for (int i = 0; i < strokes.size(); i++) {
+            drawStroke(canvas, strokes.valueAt(i));
+        }
 
         if (DrawConfig.brushType == 2 && drawing) {
 
